The incremental CRN generator promises that every number keeps the width of the start number, but nothing enforces it. Without a prefix, a run that passes the last number of that width quietly yields a longer number, so "9998" with three numbers ends in "10000". A zero step repeats the same number, a negative step can produce text like "00-1", and start numbers such as "+12" are accepted. Invalid input like this should be refused when the generator is built, before any number is handed out. Prefix rollover must still be reported exactly as today.

Today the constructor takes the width from the start CRN, parses the start with BigInteger and keeps the step as a BigInteger. It checks only one thing: when a non-blank prefix is given and at least one number is wanted, it works out the last number and throws CRNPrefixRolloverException if that number no longer starts with the prefix. Everything else is trusted. The format method pads with zeros on the left but never cuts anything off, so a number longer than mWidth passes through unchanged.

That leaves several ways to break the promise made in the class comment. With a blank prefix, "9998", three numbers and step 1 yield "9998", "9999" and "10000", and the last has five digits instead of four. A step of 0 with start "0005" and three numbers yields "0005" three times, which is useless for reference numbers that must be distinct. A step of -1 from "0001" yields "0001", "0000" and then "00-1", because leftPad pads the text "-1". BigInteger also accepts a sign, so "+12" is taken as 12 with width 3 and comes out as "012", which differs from the start text.

I want all of these refused up front with IllegalArgumentException, so nothing is handed out before the problem shows. The constructor is the right place because it already computes the last number for the prefix check. Since the numbers only grow with a positive step, the last number is the longest one. If it fits mWidth, every earlier number fits too, so one comparison of its length against mWidth covers the whole run.

The ordering matters for the prefix case. Callers rely on a run that passes the prefix getting CRNPrefixRolloverException. Some runs that overflow the width while a prefix is set also fail the prefix test. With prefix "9", "9999" and two numbers, the last is "10000", which does not start with "9". So I keep the prefix check first with its message unchanged, and check the width afterwards. That way the existing exception is still raised in every case where it was raised before and the start and step are valid. I compute the last formatted number once inside a single mRemaining > 0 block and use it for both checks. When nothing is to be generated there is no last number and nothing to check, as before.

For the start number I check that it is made of the characters '0' to '9' only, in a small private helper that loops over the characters. I considered StringUtils.isNumeric, which the library already offers, but it returns true for an empty string in this commons-lang line. It also accepts any Unicode digit, and BigInteger would parse those while format would print ASCII digits. The explicit loop is short and says exactly what a CRN may contain. An empty or null start is rejected by the same helper. Before, those failed with NumberFormatException from BigInteger or a NullPointerException from length(). Now both give the same IllegalArgumentException naming the start. The helper is static and sits next to format.

The step check is simply aStep <= 0. A zero step is refused because it repeats numbers, and a negative step because it can go below zero into signed text. It also makes "the last number is the longest" true, which the width check depends on. The step and start checks come before any field is set. The fields are final, but throwing before assigning them is fine in a constructor. The prefix exception message still uses the start CRN, now read once into a local, so its text is identical.

Callers already pass step 1. A start of "0098" with three numbers and a blank prefix still yields "0098", "0099" and "0100", since "0100" has four digits, the same width as the start. A prefix "55" run that leaves the prefix still fails with CRNPrefixRolloverException, because that check runs first. The class comment gains a sentence on the new preconditions, and the constructor comment gets an @throws entry for IllegalArgumentException. IllegalArgumentException is unchecked, so the throws clause stays as it is.

Tests should pin down several cases. "9998", three numbers, blank prefix, step 1 now throws IllegalArgumentException, where before it returned "10000" as the third value. Step 0 and step -1 are rejected. Starts "+12", "12a" and "" are rejected. An exact fit such as "9997" with three numbers ending on "9999" still works. A prefix run that also overflows the width gives CRNPrefixRolloverException, not the new exception. A run of zero numbers from a valid start builds without error and reports hasNext false.

@@ -13,7 +13,8 @@
 /**
  * Iterates over consecutive numbers without check digit: the start number, then each following
  * one a step further, as many as the parameters ask for. Each number keeps the width of the start
- * number, padded on the left with zeros.
+ * number, padded on the left with zeros. The start number must consist of the digits 0 to 9 only,
+ * the step must be positive and the last number must still fit the width of the start number.
  * 
  * 
  */
@@ -35,25 +36,52 @@
      *            the difference between two numbers
      * @throws CRNPrefixRolloverException
      *             if the last number would no longer start with the prefix
+     * @throws IllegalArgumentException
+     *             if the start number is not made of digits only, the step is not positive or the last
+     *             number would need more digits than the start number has
      */
     public IncrementalSequenceGenerator(GenerationParams aParams, int aStep) throws CRNPrefixRolloverException {
-        mWidth = aParams.getStartCRN().length();
+        String start = aParams.getStartCRN();
+        if (!isPlainDigits(start)) {
+            throw new IllegalArgumentException("The start CRN '" + start + "' must consist of digits only.");
+        }
+        if (aStep <= 0) {
+            throw new IllegalArgumentException("The step between two CRNs must be positive, but is " + aStep + ".");
+        }
+        mWidth = start.length();
         mStep = BigInteger.valueOf(aStep);
-        mNext = new BigInteger(aParams.getStartCRN());
+        mNext = new BigInteger(start);
         mRemaining = aParams.getNumberToGenerate().intValue();
 
-        String prefix = aParams.getCRNPrefix();
-        if (!StringUtils.isBlank(prefix) && mRemaining > 0) {
+        if (mRemaining > 0) {
             String last = format(mNext.add(mStep.multiply(BigInteger.valueOf(mRemaining - 1))));
-            if (!last.startsWith(prefix)) {
-                throw new CRNPrefixRolloverException("Creating " + mRemaining + " CRNs from " + aParams.getStartCRN()
+            String prefix = aParams.getCRNPrefix();
+            if (!StringUtils.isBlank(prefix) && !last.startsWith(prefix)) {
+                throw new CRNPrefixRolloverException("Creating " + mRemaining + " CRNs from " + start
                         + " runs past the CRN prefix " + prefix + ".");
+            }
+            if (last.length() > mWidth) {
+                throw new IllegalArgumentException("Creating " + mRemaining + " CRNs from " + start
+                        + " runs past the width of " + mWidth + " digits.");
             }
         }
     }
 
     private String format(BigInteger aNumber) {
         return StringUtils.leftPad(aNumber.toString(), mWidth, '0');
+    }
+
+    private static boolean isPlainDigits(String aText) {
+        if (StringUtils.isEmpty(aText)) {
+            return false;
+        }
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
